The key-handling tests walk through many presses, but the media-role tests pin only one path per role, so plausible regressions would slip through. Nothing covers cues that share or abut their times, or lookups between listed times. Nothing checks that the extractor probe stops at the first acceptance, or how it reports several refusals. The line source, URL template, section reader, loudness controller and named source each lack their obvious second case. Each role needs these boundary and repeat cases, with expectations in the comment style the file already uses.

Three of this class's tests go to the engine view's key handling. The seven MediaTools roles after it get one or two tests each, and those tests mostly follow a single path. I want every role to get the cases that its own comments already imply but never assert. I will keep the key tests as they are.

Take the timed cues. The sorted-times test asks `cues.a` about -1, 2 and 5. The comment defines `a` as the first time later than the argument. Yet nothing checks an argument that lies between two listed times, or one that equals the first time. Take the times 0, 2, 3, 5. Under that definition, `a(0)` must give 1, which is time 2. `a(1)` must also give 1. Both `a(3)` and `a(4)` must give 3, which is time 5. A lookup that uses `>=` instead of `>` would return 0 for `a(0)`, and so would a lookup that returns the last index not after the argument. The present assert on `a(2)` already tells either of these from the correct one. I will add these four.

The same test checks `e(2)`, `e(3)` and `e(5)`, but never a time before the first start or exactly at the first start. The existing expectations fix the bounds: at 2 the late cue already shows, and at 3 it has ended. So starts are inclusive and ends exclusive. From that, `e(-1)` has to be empty, and `e(0)` has to hold only the cue called early. I will assert its text and the size of 1.

The comment speaks of "distinct" times, yet every fixture so far has cues with different bounds. I will add a test with two cues over the same span, 0 to 5. It should give `f()` of 2, times 0 and 5, `a(0)` of 1 and `a(5)` of -1. Both texts should show at 4, and nothing at 5. I compare the texts as a set, because the order for equal starts is not something the other tests establish. In the same test I will add two abutting cues, 0 to 2 and 2 to 4. They give three times. At 2 only the second cue shows, because the first has ended and the second has begun. A cue list that drops duplicates badly, or that treats an end as inclusive, fails here.

For the extractor probe, the accepting test checks that the kept candidate gets the output. It never checks that the others do not. I will assert that `refuses.output` and `ends.output` stay null. A probe that calls `c` on each candidate as it sniffs would pass today and fail then.

The probe tests also never show what happens when two candidates would accept. Under the present tests, a probe that sniffs every candidate and keeps the last acceptance would look fine, because the only accepting fixture is the last in its list. A new test sniffs `new Sniff(true)` and then a second `new Sniff(true)`. It expects the first to be kept and sniffed once, and the second to be sniffed zero times and given no output.

The error test has only one refusal, so `none.a` holds one entry. I want the order and repeats pinned. Three refusing candidates, Sniff, Ts and Sniff, should give the message "None of the available extractors (Sniff, Ts, Sniff) could read the stream." and the list "no Sniff", "no Ts", "no Sniff". The message format comes straight from the existing assert, only with three names. The texts come from `Sniff.d`.

For the trimmed line source, the end test only checks that `nextLine` throws. A `hasNextLine` that wrongly reports true for a blank reader line would not be caught. I will assert `assertFalse(lines.hasNextLine())` first. A new test covers a queue of "q" followed by a reader line "\t a  b \t". The queued line comes first. The reader line should come back as "a  b": the tabs and outer spaces go, and the double inner space stays. After that, `hasNextLine` is false and `nextLine` throws. This test also pins that `nextLine` works without a prior `hasNextLine`, which the end test already relies on.

The URL template test gives each index once, and the only null format is applied to a String. I will add a template with segments "/seg-", "-", "-", ".ts", indexes 1, 2, 2 and formats null, null, "%05d". Called with 42L and 7, it should read "/seg-42-7-00007.ts". This checks that one argument can feed two placeholders with different formats. It also checks that a number with no format prints as itself. I keep the final constructor argument at 0, as the existing test does, since the new test is not about it. The segment count of one more than the index count matches the existing six-and-five layout.

The section reader tests show a payload dropped while the adjuster's `b` is unset. They never show what happens once `b` is set later. The comment on the stamped test says the format is written "just before the first payload". So with `A.N_2(800)`, a first payload "abc" sent before `b` is set should record nothing. After `b` becomes 500, a payload "de" should record the @500 format, then "de", then "800/1/2/0/null". Under the present code this sequence is untested. A reader that latches "no offset" after the first drop would never write again, and it would pass every current test.

For loudness, the untracked-codec test shows that `removeCodec` skips codecs it does not hold. The natural follow-up is to remove a tracked codec twice. The first call empties `tracked`. The second must be ignored, because otherwise the controller would throw for a codec it no longer holds. Afterwards `controller.removeMediaCodec(aac)` must still throw, which proves the first call really removed it.

The named source is read only through offset 2 and length 5. A read that always applied a fixed skip of two bytes could still pass. I will add a read of the whole range, offset 0 and length 9, over a separate cache file, expecting "xxHELLOyy". For the constructor check I will add a second rejected class. A `File` should give "source should be AssetFileDescriptor but it's java.io.File". That shows the message names the actual class rather than a fixed string. The constructor already accepts both a String and an AssetFileDescriptor, so it probably takes an Object, and a File should reach the same check.

Each addition goes right after the test it extends, or inside it, and needs no new import. `File`, `HashSet`, `Set`, `assertNull` and `assertFalse` are all in scope already. No existing assertion is loosened or removed.

@@ -207,6 +207,12 @@
         assertEquals(0, cues.a(-1));
         assertEquals(2, cues.a(2));
         assertEquals(-1, cues.a(5));
+        // Arguments equal to an earlier time, or lying between times, give the next later time:
+        // 0 and 1 give 1 (time 2), 3 and 4 give 3 (time 5).
+        assertEquals(1, cues.a(0));
+        assertEquals(1, cues.a(1));
+        assertEquals(3, cues.a(3));
+        assertEquals(3, cues.a(4));
         // At time 2 both cues are expected, early first, each with its own text, e of -1 then -2,
         // f of 1 and early's placement.
         List<z.b_2> shown = cues.e(2);
@@ -219,6 +225,11 @@
         // At 3 late has ended and only early remains; at 5 none do.
         assertEquals(1, cues.e(3).size());
         assertTrue(cues.e(5).isEmpty());
+        // Before the first start nothing is shown; at 0, early's start, only early is.
+        assertTrue(cues.e(-1).isEmpty());
+        List<z.b_2> atStart = cues.e(0);
+        assertEquals(1, atStart.size());
+        assertEquals("early", atStart.get(0).a);
     }
 
     @Test
@@ -230,6 +241,33 @@
         // One cue gives two times, so only indexes 0 and 1 are valid.
         assertThrows(IllegalArgumentException.class, () -> cues.d(-1));
         assertThrows(IllegalArgumentException.class, () -> cues.d(2));
+    }
+
+    @Test
+    public void timedCuesMergeSharedTimesAndSwitchAtAdjoiningBounds() {
+        // Two cues over the same span 0 to 5 give the times 0 and 5 once each.
+        MediaTools same = new MediaTools(new ArrayList<>(List.of(new I0.d_2(cue("one", -Float.MAX_VALUE), 0, 5),
+                new I0.d_2(cue("two", -Float.MAX_VALUE), 0, 5))));
+        assertEquals(2, same.f());
+        assertArrayEquals(new long[]{0, 5}, new long[]{same.d(0), same.d(1)});
+        assertEquals(1, same.a(0));
+        assertEquals(-1, same.a(5));
+        // Both are shown inside the span, in either order, and neither at its end.
+        Set<Object> texts = new HashSet<>();
+        for (z.b_2 c : same.e(4)) {
+            texts.add(c.a);
+        }
+        assertEquals(Set.of("one", "two"), texts);
+        assertTrue(same.e(5).isEmpty());
+        // first spans 0 to 2 and second 2 to 4: three times, and at 2 only second is shown.
+        MediaTools adjoining = new MediaTools(new ArrayList<>(List.of(
+                new I0.d_2(cue("first", -Float.MAX_VALUE), 0, 2),
+                new I0.d_2(cue("second", -Float.MAX_VALUE), 2, 4))));
+        assertEquals(3, adjoining.f());
+        assertArrayEquals(new long[]{0, 2, 4}, new long[]{adjoining.d(0), adjoining.d(1), adjoining.d(2)});
+        List<z.b_2> atBound = adjoining.e(2);
+        assertEquals(1, atBound.size());
+        assertEquals("second", atBound.get(0).a);
     }
 
     /** Answers true/false, throws an IOException or moves the read position by a Long. */
@@ -305,6 +343,9 @@
         // kept and receives the output.
         assertSame(takes, probe.state);
         assertSame(output, takes.output);
+        // The passed-over candidates never receive the output.
+        assertNull(refuses.output);
+        assertNull(ends.output);
         assertEquals(100, probe.getPosition());
         assertEquals(0, ((c0.l_2) probe.extra).o);
         // Preparing again only moves the position to 300; the sniff total stays 3, one per
@@ -335,6 +376,28 @@
     }
 
     @Test
+    public void extractorProbeStopsAtTheFirstAcceptingSniff() throws IOException {
+        Sniff takes = new Sniff(true);
+        Sniff later = new Sniff(true);
+        MediaTools probe = probe(takes, later);
+        // The first acceptance ends the probe; the second candidate is neither sniffed nor given
+        // the output.
+        assertSame(takes, probe.state);
+        assertEquals(1, takes.sniffs);
+        assertEquals(0, later.sniffs);
+        assertNull(later.output);
+    }
+
+    @Test
+    public void extractorProbeErrorListsEveryRefusalInOrder() {
+        // Three refusals, one repeated class among them, are all named and all give a d() text.
+        U.n0_2 none = assertThrows(U.n0_2.class,
+                () -> probe(new Sniff(false), new Ts(false), new Sniff(false)));
+        assertEquals("None of the available extractors (Sniff, Ts, Sniff) could read the stream.", none.getMessage());
+        assertEquals(List.of("no Sniff", "no Ts", "no Sniff"), none.a);
+    }
+
+    @Test
     public void trimmedLinesServeQueuedLinesThenTrimmedReaderLines() throws IOException {
         // Queued lines come first and untrimmed; reader lines are trimmed and blank ones skipped,
         // so "  ", "", " x ", "y" give "x" and "y".
@@ -354,6 +417,19 @@
     public void trimmedLinesEndWithNoSuchElement() {
         MediaTools lines = new MediaTools(new ArrayDeque<>(), new BufferedReader(new StringReader(" \n")));
         // An empty queue and a reader holding only a blank line leave nothing to return.
+        assertFalse(lines.hasNextLine());
+        assertThrows(NoSuchElementException.class, lines::nextLine);
+    }
+
+    @Test
+    public void trimmedLinesKeepInnerSpacesAndEndAfterTheLastLine() throws IOException {
+        // Tabs and outer spaces go, the double inner space stays; nextLine works without a
+        // preceding hasNextLine.
+        MediaTools lines = new MediaTools(new ArrayDeque<>(List.of("q")),
+                new BufferedReader(new StringReader("\t a  b \t\n")));
+        assertEquals("q", lines.nextLine());
+        assertEquals("a  b", lines.nextLine());
+        assertFalse(lines.hasNextLine());
         assertThrows(NoSuchElementException.class, lines::nextLine);
     }
 
@@ -368,6 +444,15 @@
                 new ArrayList<>(Arrays.asList(null, "%,d", "%03d", "%x", "%d")), 0);
         assertEquals("https://h/clip?ts=1,234,567&n=007&end=ff&x=#",
                 template.formatMessage("clip", 1234567L, 7, 255L));
+    }
+
+    @Test
+    public void urlTemplateRepeatsAnArgumentAndPrintsUnformattedNumbers() {
+        // Index 1 with no format prints 42 as is; index 2 appears twice, plain and with %05d.
+        MediaTools template = new MediaTools(new ArrayList<>(List.of("/seg-", "-", "-", ".ts")),
+                new ArrayList<>(List.of(1, 2, 2)),
+                new ArrayList<>(Arrays.asList(null, null, "%05d")), 0);
+        assertEquals("/seg-42-7-00007.ts", template.formatMessage(42L, 7));
     }
 
     private final List<Object> written = new ArrayList<>();
@@ -428,6 +513,19 @@
         sectionReader(noTime).c(new A.A_2("abc".getBytes()));
         sectionReader(new A.N_2(800)).c(new A.A_2("abc".getBytes()));
         assertEquals(List.of("7:5", DECLARED, "7:5", DECLARED), written);
+    }
+
+    @Test
+    public void sectionReaderStartsWritingOnceTheOffsetIsSet() {
+        A.N_2 adjuster = new A.N_2(800);
+        MediaTools reader = sectionReader(adjuster);
+        // Dropped: b is not set yet.
+        reader.c(new A.A_2("abc".getBytes()));
+        adjuster.b = 500;
+        reader.c(new A.A_2("de".getBytes()));
+        // The @500 format comes just before the first written payload, which is stamped 800.
+        assertEquals(List.of("7:5", DECLARED, "video/mp2t application/x-scte35 @500", "de", "800/1/2/0/null"),
+                written);
     }
 
     private static MediaCodec codec(String mime) throws IOException {
@@ -467,6 +565,22 @@
         loudness.setAudioSessionId(5);
         // Its controller would throw for a codec it does not hold.
         loudness.removeCodec(codec("audio/mp4a-latm"));
+    }
+
+    @Test
+    public void loudnessRemoveCodecTwiceIgnoresTheSecondCall() throws IOException {
+        MediaCodec aac = codec("audio/mp4a-latm");
+        MediaTools loudness = new MediaTools();
+        HashSet tracked = (HashSet) loudness.owner;
+        tracked.add(aac);
+        loudness.setAudioSessionId(5);
+        LoudnessCodecController controller = (LoudnessCodecController) loudness.extra;
+        loudness.removeCodec(aac);
+        // aac is no longer tracked, so the second call must not reach the controller, which
+        // would throw.
+        loudness.removeCodec(aac);
+        assertTrue(tracked.isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> controller.removeMediaCodec(aac));
     }
 
     @Test
@@ -494,11 +608,27 @@
     }
 
     @Test
+    public void namedSourceReadsTheWholeDescriptorRange() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole.bin");
+        // Offset 0 and length 9 cover all of "xxHELLOyy".
+        Files.write(file.toPath(), "xxHELLOyy".getBytes());
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        MediaTools source = new MediaTools(new AssetFileDescriptor(fd, 0, 9), "whole");
+        assertEquals("whole", source.I());
+        Object read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> source.i(done));
+        assertEquals("xxHELLOyy", new String((byte[]) read));
+    }
+
+    @Test
     public void namedSourceNeedsAnAssetFileDescriptor() {
         // A source that is no AssetFileDescriptor is rejected in the constructor, naming its
         // class.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> new MediaTools("clip.mp3", "clip"));
         assertEquals("source should be AssetFileDescriptor but it's java.lang.String", error.getMessage());
+        // Any other class is named the same way, here a File.
+        IllegalArgumentException fileError = assertThrows(IllegalArgumentException.class,
+                () -> new MediaTools(new File("clip.mp3"), "clip"));
+        assertEquals("source should be AssetFileDescriptor but it's java.io.File", fileError.getMessage());
     }
 }
